Photos picked for an order never show up in the photo grid. The picker that the fragment opens is Matisse, but the result handler reads the returned intent as if it came from a different picker library, so the chosen images are probably lost. Picked images should be appended to the current photo grid so they are sent along when the order is confirmed.

The `open()` method starts the Matisse picker with `forResult(2)`. The `case 2` branch of `onActivityResult` then calls `PictureSelector.obtainSelectorList(data)` and turns each `LocalMedia` into a path with `Utils.findPathByLocalMedia`. That call belongs to a different picker library, which stores its selection under its own intent extra. Matisse puts its selection under its own keys, so the PictureSelector reader most likely finds nothing in this intent. It then returns an empty list, or null, which would crash the `for` loop. Either way the user's picks never reach `insertPhotoAdapter`, and `findImagePrefix` later receives only what was already in the grid.

There is also an empty `for (LocalMedia media : selectList) {}` loop in the branch. It looks like a leftover from the same mix-up and does nothing.

The fix is to read the result the way the opening call expects. Matisse offers `obtainPathResult(data)`, which returns the selected files as a `List<String>` of paths. That is the form `PhotoInfoBean` is built from today, since `findPathByLocalMedia` is used only to get a path string. I prefer this to `Matisse.obtainResult`, which returns `Uri`s. Those would need another conversion step that the file does not have. Once the branch reads from Matisse, neither the `PictureSelector` import nor the `LocalMedia` import is used anywhere, so I drop both. `GridSpacingItemDecoration` comes from the same library and stays, because `initData` still uses it.

For edge cases, I check that `data` is non-null together with `RESULT_OK`, because `obtainPathResult` reads extras straight from the intent. If the path list is null or empty, the branch breaks out early and leaves the grid untouched. If Matisse cannot resolve a file path, an entry can come back empty, so I skip those with `TextUtils.isEmpty` instead of building a `PhotoInfoBean` around an empty path. The append behaviour stays the same. The current adapter's `getFileList()` is extended and passed back through `setFileList`, so the field-at-call-time behaviour described on `insertPhotoAdapter` still holds after a `resetParam` swap. I keep the comment about appending and add one saying why Matisse is used to read the result. A test should check that a RESULT_OK intent carrying Matisse path extras grows the adapter list by the number of non-empty paths. It should also check that an intent with no selection leaves the list as it was.

Two examples. The grid holds 2 photos and the user picks 1 image. Today the branch reads the intent with PictureSelector, probably gets no entries, and the grid stays at 2. With the new lines, `obtainPathResult` returns one path and the list becomes 3 before `setFileList` redraws it. If the user picks 3 images and one comes back with an empty path, the new code appends 2.

@@ -21,9 +21,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
-import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
-import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.sytevel.platform.user.R;
 import com.sytevel.platform.user.base.ZLBaseFragment;
@@ -229,15 +227,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    for (LocalMedia media : selectList) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // open() starts the Matisse picker, so the selection is read back with Matisse.
+                    List<String> selectPaths = Matisse.obtainPathResult(data);
+                    if (selectPaths == null || selectPaths.isEmpty()) {
+                        break;
                     }
                     // New picks are appended to the current adapter's list. For example, 2
                     // existing photos plus 1 picked gives 3 before setFileList redraws the grid.
                     List<PhotoInfoBean> fileList = insertPhotoAdapter.getFileList();
-                    for (LocalMedia media : selectList) {
-                        fileList.add(new PhotoInfoBean(getActivity(), Utils.findPathByLocalMedia(media)));
+                    for (String path : selectPaths) {
+                        // Entries whose file path could not be resolved are skipped
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        fileList.add(new PhotoInfoBean(getActivity(), path));
                     }
                     insertPhotoAdapter.setFileList(fileList);
                 }
